The search suggestion tests for the dashboard view model prove less than they claim. The inline settings test expects an empty list twice in a row, so its second check would pass even if no search ran. It also turns on word search while fast norm search is still off, so it cannot tell which setting emptied the list. Nothing checks that suggestions wait for a pause in typing, that switching a setting back restores results, or that an installed law appears without the online mark. Please cover these cases and keep every existing check.

The inline settings test turns fast norm search off, types "5 abgb" and expects an empty list. It then turns word search on, types "tierq" and expects an empty list again. Both expectations are correct, but an empty list is weak evidence, because a search that never ran can leave the same value behind.

The second check shows this most clearly. When "tierq" is typed, the list is already empty from "5 abgb". If the throttled search for "tierq" failed to fire, type would read the old empty list and the assertion would still pass. The first check may have the same weakness. If the view model starts with an empty list, which I still have to check, that assertion passes without any search. If it starts with null, the `!!` in type throws instead.

There is also a question of cause. Fast norm search is still off when word search is turned on, so the empty result for "tierq" belongs to the two settings together. A reader cannot tell from this test that word search alone removes the partial match. The comment says that it does, and I want an assertion to carry that claim.

My remedy is to make sure a known non-empty result is in place before each important empty expectation. In the existing test I type "10 abgb" first and expect "10", so the empty list for "5 abgb" can only come from a later search. I leave the rest of that test in its order, because the combination of both settings is worth keeping. Two new tests then treat each setting separately.

In the word search test, fast norm search keeps its default. The test types "tierq" and gets "Tierqual", then types "5 abgb" and gets "5". With word search on, "tierq" must give an empty list. If that search did not run, the list would still hold "5" and the test would fail, whereas the present sequence would pass. Turning word search off again must bring "Tierqual" back, which shows that the setting works in both directions.

The fast norm search test has the same shape. It expects "5" and "10" with the default setting, then an empty list for "5 abgb" once the setting is off, then "10" and "5" once it is on again. Without the last two checks, a switch that only ever turned the feature off would go unnoticed.

I never type the same query twice in a row in these tests. The throttler may drop a repeated query, and I would have to check whether it does. If it does, a second "5 abgb" straight after the first would not search again, and the test would fail for a reason unrelated to the setting. Putting another query in between makes the tests valid in either case, and it also replaces the visible list with something different.

The pause in typing needs more than type can offer at present. That helper pushes the query, moves the clock 500 ms on and reads the result in a single call, so no test can look at the suggestions between the key press and the search. I split it into press, pause and suggestions, and let type call the three in turn. Its signature and its order of steps stay as they are, so the existing calls to type keep their meaning.

With those pieces, a new test types "5 abgb" and gets "5". It then presses "tierq" and "10 abgb" without moving the clock, and expects the list to read "5" after each press. If the view model searched on every key press, the first of these reads would probably show "Tierqual" already. After the pause the list must read "10", the result for the last query. This does not count searches, so it cannot prove that "tierq" was never searched for, only that its result is not shown before or after the pause. Counting would need a hook into the search service, and I do not think that is worth adding here.

I considered checking the state before the pause inside type itself, so that every call would verify it. I decided against that, because type would then have to remember the previous list and cope with the first query, when there may be no value at all. One dedicated test says the same thing more clearly and keeps the helper simple.

The online mark has a similar gap. The test removes stgb and expects "stgb (online)" for "strafgesetz", and its comment says the query still finds the law, but nothing shows what it gave while the law was installed. I add a check before the removal. Norms from the installed laws might match the same word, so I keep only the entries that start with "stgb" and compare them as a set with "stgb". A wrongly marked entry would appear as "stgb (online)" and break the equality. This goes between "tierq" and "5 abgb", so it also avoids repeating a query.

The comment at the top of the file describes type as doing all the work, which stops being accurate once the steps have their own helpers, so I reword it to name them. No new imports are needed. The new expectations reuse queries and results that the existing tests already rely on. The things that run here for the first time are switching a setting back, reading the list before the clock moves, and looking up stgb while it is installed. If one of those fails, I would look at the view model before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard view model through its DI factory and checks how it loads favourites and
  * what search suggestions it gives. The data comes from a LawSearchFixture and an in-memory Room
- * user database. type disposes the last search subscription and pushes a query into the throttler.
- * It then moves the fixture's clock 500 ms on so the throttled search runs, and maps each
+ * user database. press disposes the last search subscription and pushes a query into the throttler.
+ * pause moves the fixture's clock 500 ms on so the throttled search runs, and suggestions maps each
  * suggestion to its law or norm abbreviation, adding " (online)" to items not kept offline.
+ * type does all three in turn.
  * tearDown closes the user database and the law fixture.
  */
 package de.drasatia.lawdroid.fragments.dashboard.overview
@@ -58,12 +59,25 @@
     private fun norm(abbr: String, key: String) =
         GarneNex(laws.provider.getLawByAbbreviation(abbr), laws.provider.getNormsByLaw(abbr).first { it.abbreviation == key })
 
-    private fun type(query: String): List<String> {
+    /** Sends a query to the throttler and leaves the clock alone, so its search is still to come. */
+    private fun press(query: String) {
         viewModel.searchSubscription?.dispose()
         viewModel.searchThrottler.onNext(query)
+    }
+
+    private fun pause() {
         // Moving the clock past the pause lets the throttled search fire, so searchSuggestions
         // holds the result when read.
         laws.time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+    }
+
+    private fun type(query: String): List<String> {
+        press(query)
+        pause()
+        return suggestions()
+    }
+
+    private fun suggestions(): List<String> {
         return viewModel.searchSuggestions.value!!.map {
             val item = it.processedLawGarneNexFtsSearchResultItem.item
             (if (item is LawSearchEntityFts) item.lawMachineReadableAbbreviation else (item as GarneNexSearchEntityFts).abbreviation!!) +
@@ -92,6 +106,8 @@
         // are found by their titles.
         viewModel.searchThrottler.onNext("tier")
         assertEquals(listOf("Tierqual"), type("tierq"))
+        // While stgb is on the device, strafgesetz finds it without the online mark.
+        assertEquals(setOf("stgb"), type("strafgesetz").filter { it.startsWith("stgb") }.toSet())
         // "5 abgb": norm 5 of the law abgb.
         assertEquals(listOf("5"), type("5 abgb"))
         assertEquals(listOf("10"), type("10 abgb"))
@@ -102,8 +118,23 @@
     }
 
     @Test
+    fun suggestionsStayUntilTheTypingPauses() {
+        assertEquals(listOf("5"), type("5 abgb"))
+        // The clock stands still during both presses, so the earlier result is still shown.
+        press("tierq")
+        assertEquals(listOf("5"), suggestions())
+        press("10 abgb")
+        assertEquals(listOf("5"), suggestions())
+        // After the pause the list holds the result for the last query.
+        pause()
+        assertEquals(listOf("10"), suggestions())
+    }
+
+    @Test
     fun inlineSettingsChangeTheNextSuggestions() {
         val dialog = SearchSettingsViewModel(laws.settings, laws.registry, SearchMode.INLINE_SEARCH)
+        // A result comes first, so the empty list after it can only come from a later search.
+        assertEquals(listOf("10"), type("10 abgb"))
         // With fast norm search off in the inline mode, "5 abgb" no longer gives norm 5, and
         // nothing else matches.
         dialog.fastGarneNexSearchEnabled.set(false)
@@ -113,4 +144,30 @@
         dialog.searchWordEnabled.set(true)
         assertEquals(emptyList<String>(), type("tierq"))
     }
+
+    @Test
+    fun fastNormSearchComesBackWhenSwitchedOnAgain() {
+        val dialog = SearchSettingsViewModel(laws.settings, laws.registry, SearchMode.INLINE_SEARCH)
+        // No query is typed twice in a row, so every check rests on a new search.
+        assertEquals(listOf("5"), type("5 abgb"))
+        assertEquals(listOf("10"), type("10 abgb"))
+        dialog.fastGarneNexSearchEnabled.set(false)
+        assertEquals(emptyList<String>(), type("5 abgb"))
+        dialog.fastGarneNexSearchEnabled.set(true)
+        assertEquals(listOf("10"), type("10 abgb"))
+        assertEquals(listOf("5"), type("5 abgb"))
+    }
+
+    @Test
+    fun wordSearchAloneHidesPartialMatches() {
+        val dialog = SearchSettingsViewModel(laws.settings, laws.registry, SearchMode.INLINE_SEARCH)
+        // Fast norm search keeps its default here, so only word search can empty the list.
+        assertEquals(listOf("Tierqual"), type("tierq"))
+        assertEquals(listOf("5"), type("5 abgb"))
+        dialog.searchWordEnabled.set(true)
+        assertEquals(emptyList<String>(), type("tierq"))
+        dialog.searchWordEnabled.set(false)
+        assertEquals(listOf("5"), type("5 abgb"))
+        assertEquals(listOf("Tierqual"), type("tierq"))
+    }
 }
